The doctor's review list always shows every fan application it is given, so requests still waiting for a decision sit among ones already approved or rejected. Let the screen narrow the list to one review state (waiting, approved or rejected) and go back to the full list. It should also be able to ask how many applications are in a given state, or in total, whatever is being shown. A narrowed list must keep the original order and follow the data whenever the list is refreshed. Until a state is chosen, everything must look and behave as it does today.

The adapter today is a plain window onto the list it holds. getCount answers with the size of checks, getItem answers with the element at the requested position, and getView takes its DoctorCheckInfo from the same list at the same position. Nothing between the data and the rows can leave an application out.

That is awkward because the rows are not alike. The state handling in getView distinguishes three values of validateState: "2" is commented as not yet reviewed, "3" as agreed and "4" as refused. Only the first still needs the doctor to act, and the branches for the other two hide the menu. A doctor looking for open requests has to scroll past settled ones, and the adapter offers no way to ask for less.

Take four applications with states "2", "3", "2" and "4" in that order. Under the present lines getCount returns 4 and getItem(1) returns the approved one, whatever the screen would like to show. With the list narrowed to waiting requests, getCount should return 2, getItem(0) the first application and getItem(1) the third. Narrowed to "4", it should return 1, and getItem(0) is the last application.

The screen could do this itself by handing over a shorter list. I know that MyDoUserLinear builds the adapter from its own doctorCheckList, so it would then have to keep two lists in step through every reload. The adapter already knows what the states mean, since it draws them, so the choice belongs here. Removing elements from checks inside the adapter would be worse: that list is the caller's object, and taking entries out would lose data the caller still owns.

Android's Filterable is the other obvious candidate. It is built around free text typed by a user and filters on a worker thread, which is more machinery than comparing one short state string needs. A plain setStateFilter with a matching getter says what it does and finishes before it returns. The loop is linear over a list that is probably a page or so of applications.

So I keep checks exactly as it is and add a second list, filteredChecks, which is only read while a state is chosen. A small private method, shownChecks, returns checks itself when stateFilter is null and filteredChecks otherwise. getCount, getItem and getView all go through it. That agreement matters most: if the count came from one list and the row from the other, a row would show the wrong application or the position would run off the end.

Returning checks itself in the unfiltered case, rather than a copy, is deliberate. Today a caller that adds to the list sees the new size from getCount at once, even before notifying the adapter. A copy would quietly change that. With no state chosen, the same object answers the same calls, so existing callers get what they get now.

With a state chosen, the narrowed list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data moved. I override it to rebuild first and then call super, so that observers reading getCount already see the new rows. I treat notifyDataSetInvalidated the same way, so neither signal leaves old rows behind. Between a change to checks and the notification, the narrowed list keeps its previous contents, so its count and its rows still agree with each other.

This also gives the right result after a decision. updateCheckState sends the change to the server with a CheckResultCallback and does not touch the local items. Once the reload puts fresh data into the list and notifies the adapter, an order that went from "2" to "3" no longer matches the waiting state and drops out of view. If the reload builds a new adapter instead, the choice starts empty again and the screen has to pass it on, which getStateFilter makes possible. Which of the two happens in MyDoUserLinear still has to be checked.

Positions now mean rows shown, not places in the caller's list. The approve and reject listeners are safe, because they are given the DoctorCheckInfo itself and send its ordNo, so they never go back through a position. A screen that looks up doctorCheckList by row index should use getItem once it narrows the list. Without a chosen state the two indexes are identical.

A null or empty argument to setStateFilter means the full list, and choosing the state already in force returns without a needless redraw. An application whose validateState is null matches no state: the comparison is made on the chosen value, so a null field cannot throw, and the application still appears in the full list. A state nobody has gives an empty list, not an error, which is what a doctor with no open requests should see.

The count is a separate question from what is shown. getStateCount always walks checks, so a heading can say how many requests wait while the approved ones are on screen. For the four applications above it returns 2 for "2", 1 for "3" and 4 for null, with or without a chosen state. Deriving it from getCount would force the screen to switch states just to learn a number.

Callers need names for the three values, so I add public constants for them and use the same constants in the comparisons in getView. The strings stay "2", "3" and "4", so the rows are drawn as before, and the states that can be chosen cannot drift from the states that are drawn. The mod field also uses "2" but means something unrelated, so that comparison stays a literal.

A test should pin the four-application example: full count and order before any choice, the two waiting ones in order afterwards, and the full list again after null or an empty string. It should also append an application to the source list, check that the unfiltered count follows immediately, and check that a narrowed count follows after notifyDataSetChanged. A case with a null validateState and an assertion that the source list is unchanged after narrowing complete it.

@@ -36,6 +36,19 @@
 public class DoctorCheckAdapter extends BaseAdapter {
 
 	/**
+	 * 审核状态：未审核
+	 */
+	public static final String STATE_PENDING = "2";
+	/**
+	 * 审核状态：已同意
+	 */
+	public static final String STATE_APPROVED = "3";
+	/**
+	 * 审核状态：已拒绝
+	 */
+	public static final String STATE_REJECTED = "4";
+
+	/**
 	 * Package-visible so that the listeners and CheckResultCallback can reach the activity's
 	 * strings and its userCheckLayout.
 	 */
@@ -44,6 +57,15 @@
 	private DisplayImageOptions imageOptions;
 
 	private List<DoctorCheckInfo> checks = new ArrayList<DoctorCheckInfo>();
+	/**
+	 * State the list is narrowed to, or null while every application is shown.
+	 */
+	private String stateFilter = null;
+	/**
+	 * The applications in checks whose state is stateFilter, in the order of checks. Read only
+	 * while a state is chosen, and rebuilt each time the adapter is notified of a change.
+	 */
+	private List<DoctorCheckInfo> filteredChecks = new ArrayList<DoctorCheckInfo>();
 	/**
 	 * Prefix joined in front of each item's imagePath to form the avatar address passed to the
 	 * image loader.
@@ -83,6 +105,78 @@
 				new CheckResultCallback(this, target));
 	}
 
+	/**
+	 * 按审核状态筛选列表
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants, or null or an empty string to show every application
+	 */
+	public void setStateFilter(String state) {
+		String newFilter = TextUtils.isEmpty(state) ? null : state;
+		if (TextUtils.equals(newFilter, this.stateFilter)) {
+			return;
+		}
+
+		this.stateFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的审核状态
+	 * 
+	 * @return the chosen state, or null while every application is shown
+	 */
+	public String getStateFilter() {
+		return this.stateFilter;
+	}
+
+	/**
+	 * 统计某一审核状态的申请数量
+	 * 
+	 * Counts over the whole list, whatever state is being shown.
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants, or null or an empty string to count every application
+	 */
+	public int getStateCount(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return this.checks.size();
+		}
+
+		int count = 0;
+		for (DoctorCheckInfo d : this.checks) {
+			if (state.equals(d.validateState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list the rows are taken from. Without a chosen state this is checks itself, not a copy,
+	 * so changes the owner makes to it are seen at once.
+	 */
+	private List<DoctorCheckInfo> shownChecks() {
+		return this.stateFilter == null ? this.checks : this.filteredChecks;
+	}
+
+	/**
+	 * 重新生成筛选后的列表
+	 */
+	private void rebuildFilteredChecks() {
+		this.filteredChecks.clear();
+		if (this.stateFilter == null) {
+			return;
+		}
+
+		// The comparison starts from the chosen state, so an item with a null state never matches.
+		for (DoctorCheckInfo d : this.checks) {
+			if (this.stateFilter.equals(d.validateState)) {
+				this.filteredChecks.add(d);
+			}
+		}
+	}
+
 	/***************************************************************************
 	 * 基类方法
 	 * 
@@ -90,12 +184,26 @@
 
 	@Override
 	public int getCount() {
-		return this.checks.size();
+		return shownChecks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.checks.get(position);
+		return shownChecks().get(position);
+	}
+
+	// The narrowed list is rebuilt before the observers are told, so that they already read the
+	// new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredChecks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredChecks();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -159,7 +267,7 @@
 			vHolder = (CheckViewHolder) convertView.getTag();
 		}
 
-		DoctorCheckInfo d = this.checks.get(position);
+		DoctorCheckInfo d = shownChecks().get(position);
 
 		// Mode "2" is a monthly private-doctor plan and any other mode is a per-consultation text
 		// service; for example, payMoney 30 with mod "2" shows 申请30元/月私人医生服务.
@@ -181,7 +289,7 @@
 		// visibility and result text the recycled view last had.
 		if (d.validateState != null) {
 			// 未审核
-			if (d.validateState.equals("2")) {
+			if (d.validateState.equals(STATE_PENDING)) {
 				vHolder.menuLayout.setVisibility(View.VISIBLE);
 				vHolder.result.setVisibility(View.GONE);
 				vHolder.checkButton.setText("  同意   ");
@@ -190,14 +298,14 @@
 
 			}
 			// 已同意
-			else if (d.validateState.equals("3")) {
+			else if (d.validateState.equals(STATE_APPROVED)) {
 				vHolder.menuLayout.setVisibility(View.GONE);
 				vHolder.result.setVisibility(View.VISIBLE);
 				vHolder.result.setText("已同意");
 
 			}
 			// 已拒绝
-			else if (d.validateState.equals("4")) {
+			else if (d.validateState.equals(STATE_REJECTED)) {
 				vHolder.menuLayout.setVisibility(View.GONE);
 				vHolder.result.setVisibility(View.VISIBLE);
 				vHolder.result.setText("已拒绝");
